The group picker fails quietly. If the list request fails, the reply carries no list, or the button returns fewer or other groups than the user expects, logcat shows nothing from this screen to explain it. Please make the picker's decisions traceable: what selection it was given, how each load went and was classified, what was handed back, and how saving a new group ended. Suspicious cases should stand out from routine ones. Log our own counts and group ids, never group names. What the user sees and what the calling screen receives must stay the same.

This fragment makes several decisions that leave no trace. It takes a starting selection from the "list" argument, loads groups, classifies the reply, builds the adapter's map and sends that map's values back as the activity result. At almost every one of these steps a safe call, an Elvis operator or a shared return value turns an odd situation into an ordinary-looking one. When the result is surprising, the code offers nothing to tell the possible causes apart.

The button handler is the most important case. It puts `ArrayList(mAdapter?.map?.values ?: mutableListOf())` into the intent and finishes with `RESULT_OK`. The comment above it already admits that an empty list goes back before the adapter exists. A caller therefore cannot distinguish a user who cleared every group from a user who pressed the button before anything was loaded.

Take a concrete input: two groups, with ids "7" and "9", are passed in, and the button is pressed while `mAdapter` is still null. Under the present lines the result is an empty list with `RESULT_OK`, and nothing is logged. Under the new lines the result is the same empty list, but a warning says that no groups are returned because the list was never built, and that 2 were passed in. Anyone investigating a lost selection then has the answer in one line.

A second input shows the opposite problem. The same two groups are passed in, and the loaded list contains "7" and "8". The map is built from `selectList` and not from the loaded groups, so it still holds "9", and the button returns both "7" and "9" if the user changes nothing. The returned value does not change. The log now reads "Returning 2 group(s), 2 loaded", followed by a warning that [9] is missing from the loaded list.

I considered dropping such ids, or refusing to return before the adapter exists. Both would change what the calling screen receives, and I do not know which outcome its owner wants. `PatientGroupListActivity` passes its own "list" extra straight into `newInstance`, so the selection belongs to whichever screen opened it. Diagnostics should come first, and any change of behaviour can then rest on what they show.

The warning about missing ids has one harmless trigger. After a new group is saved, its id goes into the map and `onRefresh()` starts. If the user presses the button before the reload has delivered that group, its id is reported as missing from the loaded list. That is literally true at that moment, so I keep the wording factual and do not call the group deleted or stale.

Loading comes next. `loadListData` simply returns the observable from `getGroupList(0)`. I attach `doOnError` to it, because that operator observes the failure and still passes it downstream, so whatever handling the subscriber has keeps working. An operator such as `onErrorReturn` would swallow the error, and subscribing here would probably send a second request. I store the page in a local value before the request, so that the failure line names the page that was actually requested.

`isNoMoreData` merges two different replies. With `page` equal to `INIT_PAGE`, a null `result.data` and an empty list both give `EMPTY_DATA`, and on a later page both give `NO_MORE_DATA`. A null list suggests a malformed or rejected reply, whereas an empty list is a normal answer for a doctor without groups. I keep the `when` conditions and their order as they are, hold the value in a local, log it and then return it. A null list is logged as a warning and any other reply at debug level with its size.

The state constants are integers, so printing the raw value would force the reader to look them up. The logging helper maps the value back to its constant name instead. Its `else` branch prints NORMAL, which is safe because the classification can only produce the three constants it uses.

When the adapter is built, `toMap` collapses entries that share a `usrGroupId`. If three groups arrive with ids "a", "a" and "b", the map starts with two entries, and today nobody is told. I move the map construction into a local value so that its size can be compared with the number of groups passed in. The `HashMap` is built from the same pairs in the same order, so the later duplicate still wins, and the adapter receives the same contents.

Saving a new group has a subtle gap. The success handler shows the toast and then calls `mAdapter?.map?.set(...)`. If `mAdapter` is null, the safe call skips the whole expression, so the new group never enters the selection. That is quite likely for a doctor's very first group, because an empty list probably never leads to an adapter. If the adapter exists but `result.data` is null, the `!!` throws. I log before that line, so the reason is recorded even when the exception follows.

I leave both of those behaviours alone and only describe them. The line for the normal case says that the group is being added to the selection, not that it has been added, because it is written before `set` runs. For a failed save I log the same `msg` that the toast shows, since a toast vanishes after a few seconds. That text comes from outside this fragment, so it is, like the load error passed to `Log.e`, a logged value whose wording I do not control.

These lines concern patient groups, and a group name can say something about the people in it. The messages I compose therefore contain only counts, ids, page numbers and state names. I use the platform's `Log` directly, since the project may have a wrapper but I have not confirmed one. The tag has 18 characters, which keeps it within the 23-character limit that older Android versions apply in `isLoggable`. It is named `LOG_TAG` so that it does not collide with a possible `TAG` in the base class.

A test should mainly pin down that nothing but the log changes. Pressing the button before the adapter exists should still give `RESULT_OK` with an empty list, and a passed id that is absent from the loaded list should still be returned. A failing request should still deliver its error to the subscriber. With a log shadow such as Robolectric's, the null reply, the duplicate ids and the save without an adapter can each be checked for a warning, while an ordinary load should produce none.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,6 +49,11 @@
         // Null when the argument is absent or not an ArrayList, in which case the adapter starts
         // with nothing selected.
         selectList = requireArguments()?.getSerializable("list") as? ArrayList<PatientGroupBean>
+        if (selectList == null) {
+            Log.d(LOG_TAG, "No group list passed in, so nothing starts selected")
+        } else {
+            Log.d(LOG_TAG, "${selectList?.size} group(s) passed in")
+        }
         // All groups arrive in one request, so paging is switched off.
         setLoadMoreEnable(false)
         progressLayout.setEmptyViewRes(R.layout.empty_patient_group)
@@ -57,7 +63,9 @@
             val intent = Intent()
             // Copies the map's values into an ArrayList so they can travel as a Serializable
             // extra; before the adapter exists this returns an empty list.
-            intent.putExtra("list", ArrayList(mAdapter?.map?.values ?: mutableListOf()))
+            val chosen = ArrayList<PatientGroupBean>(mAdapter?.map?.values ?: mutableListOf())
+            intent.putExtra("list", chosen)
+            logReturnedSelection(chosen)
             mActivity.setResult(Activity.RESULT_OK, intent)
             mActivity.finish()
         }
@@ -71,11 +79,17 @@
     }
 
     override fun loadListData(): Observable<BaseBean<List<PatientGroupBean>>> {
+        val requestedPage = page
+        Log.d(LOG_TAG, "Loading groups for page $requestedPage")
         return ApiManager.apiService.getGroupList(0)
+            .doOnError { error ->
+                // Only records the failure; the error still reaches the subscriber.
+                Log.e(LOG_TAG, "Loading groups for page $requestedPage failed", error)
+            }
     }
 
     override fun isNoMoreData(result: BaseBean<List<PatientGroupBean>>): Int {
-        return when {
+        val state = when {
             // Only an empty or null first page counts as EMPTY_DATA; the same on a later page just
             // ends loading.
             page == INIT_PAGE && (result.data == null || result.data?.isEmpty() == true) -> EMPTY_DATA
@@ -83,19 +97,23 @@
             else ->
                 NORMAL
         }
+        logReply(result.data, state)
+        return state
     }
 
     override fun setOrNotifyAdapter() {
         if (mAdapter == null) {
             // Duplicate usrGroupId values in selectList collapse, so for two entries with id "a",
             // toMap keeps the later one.
+            val passedGroups = selectList ?: mutableListOf<PatientGroupBean>()
+            val startingSelection = HashMap<String, PatientGroupBean>(passedGroups.map {
+                Pair(it.usrGroupId, it)
+            }.toMap())
+            logStartingSelection(passedGroups.size, startingSelection.size)
             mAdapter = PatientGroupChooseListAdapter(
                 mActivity,
                 data as MutableList<PatientGroupBean>,
-                HashMap<String, PatientGroupBean>((selectList
-                    ?: mutableListOf<PatientGroupBean>()).map {
-                    Pair(it.usrGroupId, it)
-                }.toMap()))
+                startingSelection)
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
         } else {
@@ -136,9 +154,12 @@
                     )
                 ).subscribeOnMain(mActivity, onSuccess = { result ->
                     CustomToast(MyApplication.application, "保存成功").show()
+                    // Logged first, because the next line throws when the reply has no group.
+                    logCreatedGroup(result.data)
                     mAdapter?.map?.set(result.data?.usrGroupId!!, result.data!!)
                     onRefresh()
                 }, onError = { msg ->
+                    Log.w(LOG_TAG, "Saving a group failed: $msg")
                     CustomToast(mActivity, msg).show()
                 })
                 // Dismisses the dialog as soon as the request starts, without waiting for its
@@ -152,7 +173,63 @@
             }.show()
     }
 
+    /**
+     * A null list and an empty one get the same state, so the log is what tells them apart.
+     */
+    private fun logReply(groups: List<PatientGroupBean>?, state: Int) {
+        val stateName = when (state) {
+            EMPTY_DATA -> "EMPTY_DATA"
+            NO_MORE_DATA -> "NO_MORE_DATA"
+            else -> "NORMAL"
+        }
+        if (groups == null) {
+            Log.w(LOG_TAG, "Reply for page $page has no group list, treated as $stateName")
+        } else {
+            Log.d(LOG_TAG, "Reply for page $page has ${groups.size} group(s), treated as $stateName")
+        }
+    }
+
+    private fun logStartingSelection(passedCount: Int, selectedCount: Int) {
+        Log.d(LOG_TAG, "Building the adapter with $selectedCount selected group(s)")
+        if (selectedCount < passedCount) {
+            Log.w(LOG_TAG, "$passedCount group(s) passed in share $selectedCount distinct id(s)")
+        }
+    }
+
+    /**
+     * Reports the two cases in which the result may surprise the caller: the button was pressed
+     * before the adapter existed, or the selection holds groups that the loaded list lacks.
+     */
+    private fun logReturnedSelection(chosen: List<PatientGroupBean>) {
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "Returning no groups because the list was never built, " +
+                    "${selectList?.size ?: 0} passed in")
+            return
+        }
+        val loadedIds = data?.map { it.usrGroupId }?.toSet() ?: emptySet()
+        val missingIds = chosen.map { it.usrGroupId }.filter { it !in loadedIds }
+        Log.d(LOG_TAG, "Returning ${chosen.size} group(s), ${loadedIds.size} loaded")
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Returned groups missing from the loaded list: $missingIds")
+        }
+    }
+
+    private fun logCreatedGroup(created: PatientGroupBean?) {
+        when {
+            created == null ->
+                Log.w(LOG_TAG, "Group saved, but the reply has no group")
+            mAdapter == null ->
+                // Without an adapter there is no selection map to put the group into.
+                Log.w(LOG_TAG, "Group ${created.usrGroupId} saved, but not selected: no adapter yet")
+            else ->
+                Log.d(LOG_TAG, "Group ${created.usrGroupId} saved, adding it to the selection")
+        }
+    }
+
     companion object {
+        // Messages under this tag carry counts and group ids, never group names.
+        private const val LOG_TAG = "PatientGroupChoose"
+
         /**
          * A null list is allowed and means no group starts selected.
          */
